When the videos for a day come back as malformed JSON, the end-of-load code in DailyVideosActivity stops the loading indicator twice. After a pull to refresh, the second attempt reaches for a spinner that was never shown, and the screen can crash. The indicator should be ended exactly once per load, whatever the outcome, and always the indicator that load actually used.

At the end of a load, onPostExecute has two copies of the same decision. The JSONException catch block checks mSwipeRefreshLayout.isRefreshing() and then either stops the refresh or dismisses mProgressHUD. After the try, the same if/else runs again for every outcome. Because the catch does not return, a parse failure goes through both copies. Both copies also guess which indicator is active from the refresh layout's current state, not from what onPreExecute actually chose.

The guess and the duplication together cause a real failure. Take a pull to refresh where the reply is not valid JSON. Here onPreExecute skipped the spinner, so mProgressHUD is null. The catch calls setRefreshing(false). The trailing block then sees isRefreshing() return false, takes the else branch and calls mProgressHUD.dismiss() on null, which throws a NullPointerException. The same null dismiss probably happens if two refresh loads overlap: the first to finish stops the refresh indicator, and the second falls into the spinner branch. On the first load with a malformed reply the spinner is dismissed twice. That is harmless, but it is the same duplication.

I want a single small method on the task that ends the indicator. The decision should rest on mProgressHUD itself. onPreExecute assigns it only when it shows the spinner, so a non-null mProgressHUD means this load owns a spinner, and a null one means the refresh layout's own indicator is in use. The method dismisses the spinner when there is one and otherwise calls setRefreshing(false). onPostExecute then calls it once, after the try, for every path. That covers success, a failure status, a parse error, and a null result from doGetForResultString. The catch block shrinks to printing the stack trace. Another option is to keep the isRefreshing() test and just add a return in the catch. That would remove the double call, but the overlapping-refresh case would still reach a null mProgressHUD, so basing the check on the field is the sounder choice. The existing comment about "whichever indicator onPreExecute chose" moves onto the new method, reworded to match the new order of checks.

The timer cancel at the top of onPostExecute stays where it is, and the success path is otherwise untouched. On success the same indicator is ended as before: the spinner on the first load and the refresh indicator on a pull to refresh. By onPostExecute, initUI has already run, so mSwipeRefreshLayout is set when the method reaches its else branch.

A test should cover a pull to refresh that returns an unparsable body. Today that ends in a NullPointerException. Afterwards the refresh indicator stops and the activity stays alive. A second case should check that a first load with a malformed body leaves the spinner dismissed and the list unchanged.

@@ -101,6 +101,18 @@
             if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
                 mProgressHUD = ProgressHUD.show(DailyVideosActivity.this, null, true, false, null);
                 mTimer = CommonUtils.monitorSpinner(DailyVideosActivity.this, mProgressHUD, 60000, this);
+            }
+        }
+
+        /**
+         * Ends whichever indicator onPreExecute chose: the spinner if this load showed one,
+         * otherwise the pull to refresh indicator.
+         */
+        private void hideProgress() {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
@@ -155,20 +167,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mProgressHUD.dismiss();
-                    }
                 }
             }
-            // Ends whichever indicator onPreExecute chose: the refresh indicator if it is running,
-            // otherwise the spinner.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mProgressHUD.dismiss();
-            }
+            // The indicator is ended once here, whether the load succeeded, failed or returned
+            // nothing.
+            hideProgress();
         }
     }
 
